When a Japanese compound is split into three or more neighbouring katakana or alphabet morphemes, only neighbouring pairs are joined into terms. The whole compound never becomes a term, so a search for it has nothing exact to match. Terms divided by a middle dot have the same gap unless merging is on.

Let users raise the number of neighbouring pieces joined through the extractor's existing key/value settings, under the key maxJoin, from 2 to 8. It should be readable back and reject other values. The default stays 2, with today's terms unchanged.

The pairing step at the end of makeRemainAddTerm remembers one earlier morpheme in firstTerm, with its index in previousIndex. When the current morpheme has the same type, katakana or alphabet, the two texts are concatenated and stored with the span from previousIndex to i. Then firstTerm is overwritten with the current morpheme. With only one morpheme of memory, a join of three can never come out, and the comment above that code says as much.

Take three neighbouring katakana morphemes デジタル, カメラ and ケース at indexes 0, 1 and 2, supposing the analyzer divides the text that way. Today the step stores デジタルカメラ for 0 to 1 and カメラケース for 1 to 2. デジタルカメラケース is not among them, although it is the most specific term the text offers. The analyzer's own compound nouns may cover some cases, but that rests on its dictionary, and new loanword compounds are just what a dictionary tends to lack.

setRemainTerm has a matching gap for a single term that contains middle dots. It stacks the pieces and then each neighbouring pair of pieces. The text of all pieces together is stacked only when mergeAdditional is true. A user who raises the limit would expect both routes to obey it, because whether the dots are separate morphemes or part of one term is the analyzer's decision and not the user's.

The simplest remedy would be to store the whole run whenever it ends. I reject that because of alphabet text. An ignorable symbol leaves the run open when previousType is ALPHABET, so an English sentence inside a Japanese document could become one enormous term. A bounded window avoids this and also gives useful partial joins: with a limit of three, a run of four yields both of its three-morpheme joins, so a query for either part can match.

I therefore treat the present behaviour as a limit of 2 and let the limit rise. The class already has setValue and getValue, which read no keys and always answer with an empty string, so they are the natural place for it. A further constructor argument would force a change wherever extractors are built, and the factory already calls the three-argument constructor in two forms. A key leaves those calls alone.

The window is a small array of morpheme indexes, runMorph, with a count, runSize. I store indexes rather than copied text because output already holds the start and length of each morpheme, and the indexes give the span directly. Each new katakana or alphabet morpheme enters the window, the oldest drops out when it is full, and every join of three or more that ends at the new morpheme is stored. Joins of two stay with the existing code, so nothing is stored twice.

For the example above with the limit at 3, the window holds 0, 1, 2 when ケース arrives, and デジタルカメラケース is stored with the span 0 to 2 after the two pairs. With a fourth morpheme D after A, B and C, the window shifts to B, C, D and stores BCD next to the pair CD. At a limit of 4 the same input also stores ABCD. At a limit of 2 the array has two slots, the loop starts at minus one or lower, and nothing extra is stored.

The window has to close wherever a run really ends. That means a morpheme of another type, a switch between katakana and alphabet, and an ignorable symbol that sets previousType to zero. It is also emptied at the top of makeRemainAddTerm, so a run left open at the end of one text cannot join to the next text, where its indexes would mean something else.

Numbers and tag 3 need separate care. The branches for them go back to the top of the loop without touching previousType, so a pair can form today across a number. Changing that would alter default results, so I leave it. The longer joins should not inherit it, because a term of three pieces that silently omits a number in the middle misstates the text. Emptying the window when tag 14 or tag 3 is met keeps long joins on one side of such a morpheme.

In setRemainTerm I let the pair loop run over the number of pieces, from 2 up to the limit. For two pieces it visits the same starting positions in the same order, so the default output is unchanged. For ケース・バイ・ケース as one term without merging, the present lines stack ケース, バイ, ケース, ケースバイ and バイケース; at a limit of 3, ケースバイケース follows. When merging is on, that full text is already stacked from tmp, so the loop stops before a join of three or more that would cover every piece, and no duplicate appears.

That route works on whatever lies between the dots, kanji included, just as the existing pair loop does. I see no reason to restrict only the longer joins there. These joins go on the same stack as the pieces, so they should reach callers in the same way the pairs do now.

The range needs an upper end. Each morpheme adds up to the limit minus two extra terms, and those terms grow with the limit, so a careless large value would swell the index and allocate a needlessly long array. Eight leaves ample room for real compounds. A value outside 2 to 8 raises IllegalArgumentException, and text that is not a number raises NumberFormatException, which is a subclass of it. Quietly adjusting the value would leave a user believing in a setting that is not in force. The field is assigned only after the check, so a rejected value leaves the previous limit standing.

Two consequences deserve mention. The limit belongs to the extractor and stays until it is set again; since extractors are taken from a pool, someone who raises it for one use should probably put it back to 2 before release. It should also be set before the input, because the morpheme joins are made while the text is analyzed. Every other key is still ignored by setValue and still gives an empty string from getValue, so callers that pass keys meant for other extractors see no difference.

Tests should first fix the default: the same terms in the same order for katakana runs, alphabet runs and dotted terms, with getValue giving 2 for the key. With the limit at 3 they should check the three-part join and its span, a run of four, a number between katakana morphemes, and a switch from katakana to alphabet. A dotted term belongs there with and without merging, to show that the full text appears once. Finally, 1, 9 and a non-numeric value should be refused with the earlier limit intact, and 2 and 8 accepted.

@@ -74,6 +74,22 @@
     private boolean useRmvLongSound = true;
 
     /**
+     * Key for setValue and getValue: the largest number of neighbouring pieces joined into one
+     * term, from MIN_JOIN to MAX_JOIN. MIN_JOIN, the default, gives pairs only.
+     */
+    public final static String MAX_JOIN_KEY = "maxJoin";
+    private final static int MIN_JOIN = 2;
+    private final static int MAX_JOIN = 8;
+    private int maxJoin = MIN_JOIN;
+
+    /**
+     * Window over the open katakana or alphabet run: the indexes of its last morphemes, oldest
+     * first. Its length always equals maxJoin.
+     */
+    private int[] runMorph = new int[MIN_JOIN];
+    private int runSize = 0;
+
+    /**
      * When true, each setInput prints the analysis result.
      */
     public static boolean DEBUG = false;
@@ -365,8 +381,35 @@
         }
     }
 
+    /**
+     * Adds morpheme idx to the run window and stores every join of three or more morphemes that
+     * ends at it; with A, B, C in the window and D arriving, a limit of 4 stores BCD and ABCD.
+     * Pairs are stored by makeRemainAddTerm itself.
+     */
+    private void addRunTerms(int idx) {
+        // When the window is full, the oldest morpheme drops out.
+        if (runSize == runMorph.length) {
+            System.arraycopy(runMorph, 1, runMorph, 0, runSize-1);
+            runSize--;
+        }
+        runMorph[runSize++] = idx;
+
+        for (int first=runSize-3; first>=0; first--) {
+            CharBuffer cb = new CharBuffer();
+            for (int j=first; j<runSize; j++) {
+                cb.append(output.input, output.termStart[runMorph[j]], output.termLength[runMorph[j]]);
+            }
+            char[] t = cb.toCharArray();
+
+            addRemainAddTerm(t, 0, t.length, runMorph[first], idx);
+        }
+    }
+
     private void makeRemainAddTerm() {
         CharVector firstTerm = new CharVector();
+
+        // Indexes left from the previous text must not be joined with this one.
+        runSize = 0;
 
         // previousType and previousIndex remember the last katakana or alphabet morpheme so the
         // current one can be joined to it.
@@ -382,9 +425,16 @@
                 if (mergeAdditional || previousType == ALPHABET || isDot(output.input[output.termStart[i]])) {
                 } else {
                     previousType = 0;
+                    runSize = 0;
                 }
                 i++;
                 continue;
+            }
+
+            // Numbers and tag-3 morphemes are handled by their own branches below and never enter
+            // the run window, so they close it; a join of three or more never skips over them.
+            if (output.posTag[i] == 14 || output.posTag[i] == 3) {
+                runSize = 0;
             }
 
             // 숫자인 경우 숫자와 결합되는 내용을 (고유명사)
@@ -456,8 +506,9 @@
                 }
             }
 
-            // Only adjacent pairs are formed: three katakana morphemes A, B, C yield AB and BC,
-            // never ABC, because firstTerm is replaced by the current morpheme each time.
+            // Adjacent pairs are formed here: three katakana morphemes A, B, C yield AB and BC,
+            // because firstTerm is replaced by the current morpheme each time. ABC comes from
+            // addRunTerms, and only when maxJoin is 3 or more.
             int type = getTermType(output.input, output.termStart[i], output.termLength[i]);
             if (type == ALPHABET || type == KATAKANA) {
                 if (previousType == type) {
@@ -466,13 +517,18 @@
                     System.arraycopy(output.input, output.termStart[i], cnterm, firstTerm.length, output.termLength[i]);
 
                     addRemainAddTerm(cnterm, 0, cnterm.length, previousIndex, i);
+                } else {
+                    // A switch between katakana and alphabet starts a new run.
+                    runSize = 0;
                 }
+                addRunTerms(i);
                 firstTerm.init(output.input, output.termStart[i], output.termLength[i]);
                 previousIndex = i;
                 previousType = type; 
             } else {
                 // Any other type breaks the run, so a kanji between two katakana morphemes
                 // prevents their pairing.
+                runSize = 0;
                 previousType = 0;
             }
             i++;
@@ -481,7 +537,8 @@
 
     /**
      * ケース・バイ・ケース pushes ケース, バイ, ケース, then adjacent joins ケースバイ and バイケース, and when merging also
-     * ケースバイケース built from tmp, which holds every non-dot character.
+     * ケースバイケース built from tmp, which holds every non-dot character. Without merging, a maxJoin of
+     * 3 or more pushes ケースバイケース as a join of three pieces.
      */
     private void setRemainTerm(char[] term, int start, int len) {
         int sidx = start;
@@ -503,12 +560,20 @@
 
         // 합친것도 넣어줌 ヘルプ・センター
         int size = remainTermSize;
-        for (int i=0; i<size-1; i++) {
-            char[] cnterm = new char[remainTerm[i].length + remainTerm[i+1].length];
-            System.arraycopy(remainTerm[i].vector, remainTerm[i].start, cnterm, 0, remainTerm[i].length);
-            System.arraycopy(remainTerm[i+1].vector, remainTerm[i+1].start, cnterm, remainTerm[i].length, remainTerm[i+1].length);
-
-            addRemainTerm(cnterm, 0, cnterm.length);
+        for (int n=MIN_JOIN; n<=maxJoin && n<=size; n++) {
+            // When merging, the join of all pieces is pushed from tmp below, so a longer join that
+            // covers every piece is left out here.
+            if (mergeAdditional && n > MIN_JOIN && n == size) break;
+
+            for (int i=0; i+n<=size; i++) {
+                CharBuffer cb = new CharBuffer();
+                for (int j=i; j<i+n; j++) {
+                    cb.append(remainTerm[j].vector, remainTerm[j].start, remainTerm[j].length);
+                }
+                char[] cnterm = cb.toCharArray();
+
+                addRemainTerm(cnterm, 0, cnterm.length);
+            }
         }
 
         if (mergeAdditional && tmpidx > 0) {
@@ -842,14 +907,30 @@
 	}
 
 	/**
-	 * No keys are read; the delimiter is not used by this extractor.
+	 * Reads only MAX_JOIN_KEY and ignores every other key. Set it before setInput, which makes the
+	 * morpheme joins; the value stays in force until it is set again. A value that is not a number
+	 * from MIN_JOIN to MAX_JOIN raises IllegalArgumentException and leaves the old limit in place.
 	 */
-	public void setValue(String key, String value) {}
+	public void setValue(String key, String value) {
+		if (MAX_JOIN_KEY.equals(key)) {
+			int limit = Integer.parseInt(value);
+			if (limit < MIN_JOIN || limit > MAX_JOIN) {
+				throw new IllegalArgumentException(MAX_JOIN_KEY + " must be from " + MIN_JOIN + " to " + MAX_JOIN + ": " + value);
+			}
+
+			maxJoin = limit;
+			runMorph = new int[limit];
+			runSize = 0;
+		}
+	}
 
 	/**
-	 * Returns an empty string for every key.
+	 * Returns the current limit for MAX_JOIN_KEY and an empty string for every other key.
 	 */
 	public String getValue(String key) {
+		if (MAX_JOIN_KEY.equals(key)) {
+			return String.valueOf(maxJoin);
+		}
 		return "";
 	}
 
